Two getters on this record are called every time a list row binds, and both waste work. Picking a random ranking category creates and seeds a new random generator on every call. Extracting the Chinese brand name scans the name twice and builds an array of every slash-separated part just to read one of them. Both should stay cheap on scrolling lists while returning exactly what they return today.

`getRandomCategory` constructs `new Random()` on each call and then draws one index from it. A `Random` instance carries its own seed state. Creating one means allocating the object and computing a seed from a shared seed uniquifier and the nano clock. In the information-flow adapter this method is called per bound item, so the cost recurs on every scroll. `getCHNBrandName` first calls `brandName.indexOf("/")` to decide whether to act, then `split("/", -1)` scans the string again. That allocates a `String[]` plus a substring for every segment, though only index 1 is used. The search result view holder calls it in its bind path.

For the random pick, I am keeping one generator and reusing it. A `private static final Random` shared across instances is enough. `Random` is thread-safe. Static fields are not touched by reflection-based deserialization or Java serialization, so the record's stored shape does not change. I am not reaching for `ThreadLocalRandom` because it would tie the class to a newer platform level for no real gain here. The distribution stays uniform over 0 to size-1, and the null or empty list still yields null. The Javadoc currently says a new Random is created on each call, so that comment has to be corrected.

For the brand name, I find the first slash once. If it is at position 0 or absent, I return `brandName` unchanged, matching the current `indexOf("/")>0` guard. Otherwise I find the next slash after it and cut out only that segment with `substring`. Null stays null, since the old code assigned `chnBrandName = brandName` and returned it.

The tricky part is matching `split` with limit -1 exactly. "ABC/DEF" gives "DEF" both ways: the first slash is at 3, there is no second, and `substring(4)` is "DEF". "ABC/DEF/GHI" gives split's element 1, "DEF". The new code finds slashes at 3 and 7 and takes `substring(4, 7)`, which is "DEF". "ABC/" gives "" under split with -1, and `substring(4)` on a length-4 string is also "". "ABC//X" splits into "ABC", "", "X", so the result is "". The new code finds slashes at 3 and 4, and `substring(4, 4)` is "". "/DEF" has the first slash at 0 and is returned as is under both versions. Because `split` with a single non-metacharacter takes the literal fast path, there is no regex subtlety to preserve.

A test should pin down that `getCHNBrandName` still returns these values: "ABC/DEF", "ABC/DEF/GHI", "ABC/", "ABC//X", "/DEF", "ABC" and null. For `getRandomCategory`, it should check that null and empty lists return null, that a single-element list always returns that element, and that results always come from the list. No caller signature changes, so the adapters and view holders keep compiling and receiving the same values.

@@ -93,13 +93,16 @@
         return userType;
     }
 
+    private static final Random RANDOM = new Random();
+
     /**
-     * Draws an index uniformly from 0 to size-1 with a new Random on each call, so repeated calls
-     * may return different categories. Returns null when the list is null or empty.
+     * Draws an index uniformly from 0 to size-1 with one shared Random, so repeated calls may
+     * return different categories without allocating and seeding a new generator each time.
+     * Returns null when the list is null or empty.
      */
     public CategoryView getRandomCategory(){
         if(rankingCategories !=null && !rankingCategories.isEmpty()){
-            int index =  new Random().nextInt(rankingCategories.size());
+            int index =  RANDOM.nextInt(rankingCategories.size());
             return rankingCategories.get(index);
         }
         return null;
@@ -118,14 +121,19 @@
 
     /**
      * Takes the segment after the first slash, but only when a slash appears after position 0.
-     * "ABC/DEF" yields "DEF", while "/DEF" has indexOf 0 and is returned unchanged. Splitting with
-     * limit -1 keeps a trailing empty segment, so "ABC/" yields "".
+     * "ABC/DEF" and "ABC/DEF/GHI" yield "DEF", while "/DEF" has indexOf 0 and is returned
+     * unchanged. A trailing or doubled slash gives an empty segment, so "ABC/" yields "".
+     * The segment is cut out directly instead of splitting the whole name into an array.
      */
     public String getCHNBrandName(){
-        String chnBrandName = brandName;
-        if(brandName != null && brandName.indexOf("/")>0){
-            chnBrandName = brandName.split("/", -1)[1];
+        if(brandName == null){
+            return null;
         }
-        return chnBrandName;
+        int first = brandName.indexOf('/');
+        if(first <= 0){
+            return brandName;
+        }
+        int second = brandName.indexOf('/', first + 1);
+        return second < 0 ? brandName.substring(first + 1) : brandName.substring(first + 1, second);
     }
 }
